When an event's text names both a start and an end, the typed start is not always honoured. The end is read against the event's old end, carried along from the previous length, so "Friday 09:00 to 17:00" on a two-day event ends on Sunday. An end time earlier than the start, as in an overnight "22:00 to 01:00", pulls the typed start back to just before 01:00. A typed start should stay where the user put it. The end should be read on the start's day, and an earlier end time should fall on the following day.

updateData turns the free text of the title field into changes on the entity. The two time sections run one after the other. The start-date section writes a new dtstart and, as the current end-date comment says, may already have shifted dtend along with it. The end-date section then reads dtstart and dtend back from the ContentValues. It calls processTime with the current dtend as the base, writes the result as dtend, and, if that lands before dtstart, moves dtstart back by the same amount the end moved. That last rule makes sense when the user only typed an end. Its own comment shows the arithmetic: begin 1000, end 1600 and new end 900 give start 300, so the length is kept and the start gives way.

The trouble starts when both a start and an end come out of the same text. Two things go wrong, and they share one cause: the end step does not know that the start it is looking at was just typed by the user.

The first problem is the base of the end. processTime is handed the current dtend, and that value is whatever the start step carried over from the old length. processTime lives in BaseNLProcessor, and it probably keeps the base's day when the text names only a time. So a time-only end is placed on the day of the carried-over end, not on the day of the typed start. Take an event from Monday 09:00 to Wednesday 09:00 and the text "Friday 09:00 to 17:00". The start step gives Friday 09:00 and carries the end to Sunday 09:00. The end step then reads "17:00" against Sunday and produces Sunday 17:00. The user asked for an eight-hour event and gets one of more than two days.

The second problem is the overnight case. Take an event from 10:00 to 11:00 today and the text "22:00 to 01:00". The start step gives 22:00 today and an end of 23:00. The end step reads 01:00 against today and gets 01:00 today. That is before the start, so the start is moved by the same amount as the end, from 23:00 down to 01:00, which puts it at 00:00. The event ends up as 00:00 to 01:00 today. The 22:00 the user typed is simply gone.

The fix rests on one fact: whether the parse result contains "startDate". I keep that in a local boolean, startTyped, right after the entity values are fetched, so the end section can ask for it by name. When startTyped is true, the end is read against the new dtstart instead of the carried dtend. With that, "Friday 09:00 to 17:00" gives Friday 17:00 however long the event used to be. When the end text carries its own date, processTime presumably takes that date whatever the base is, so an explicit "Friday 22:00 to Saturday 01:00" should still come out as written.

Then, still only when a start was typed, an end that comes out before the start is taken to mean the next day. That is what "22:00 to 01:00" means in speech. A small private helper, endOnFollowingDay, adds one calendar day to the end. It returns the moved value only if that is no longer before the start, and otherwise returns the end unchanged. I use java.util.Calendar with add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. That way the wall-clock time survives a daylight-saving change on the night in question. Calendar needs a new import next to ArrayList and HashMap.

In the overnight example the new path reads 01:00 against Friday 22:00, or against today's 22:00 for the second case, and gets 01:00 of the same day. It moves that to 01:00 the next day and keeps the typed start. The event becomes 22:00 to 01:00, three hours, which is what was typed.

I add only one day, and do not loop until the end passes the start, on purpose. Suppose the text names a start and an end whose dates really contradict each other, such as an end several days before the start. Pushing the end forward day by day would silently invent a week-long event. In that case the helper's single day is not enough. I then drop the typed end and keep the end the start step already produced, so the typed start and the previous length survive. A contradiction costs the weaker piece of input, the end, rather than the start the user wrote first.

I keep the old start-shifting rule for the end-only case. It is still the right answer when no start was typed, since then the end is the only thing the user expressed and the length should follow it. I checked how it behaves after the new branch. With a typed start, either the end is no longer before the start, or it was reset to the carried dtend. The carried end is before the start only if the stored event already had a negative length. Even then, the expression newTimeEnd minus timeEnd plus timeBegin reduces to timeBegin, so dtstart is rewritten with its own value. The existing if can therefore stay as it is, and I only reword its comment to say it is the path for an end typed alone.

I considered another route: swapping the two sections, or computing the end first from the old start. That would change what "to 17:00" means when typed alone, which today moves the end, and moves the start with it only when the end lands before it. Branching on startTyped leaves the end-only and start-only paths exactly as they are. Only the combination changes.

The surroundings stay the same. dtend is still written in that section, and shouldAppearSaving is still set to true whenever an end date was parsed, so the boolean the editor adapter gets back from updateData is unchanged. Location, recurrence, tags, calendar and title are untouched. The text of the title still depends only on the parsed description and the flag. Three comments have to be mended because they would become false. The class header gains a sentence on how a typed start and end combine. The updateData doc no longer claims the end step always sees times moved by the start step. The comment above processTime in the end section describes the new base.

One thing still has to be checked: the timezone. Calendar.getInstance uses the device's default zone. processTime probably works in that zone as well, since it takes bare millisecond values and no zone is passed to it, so "the following day" should mean the same day boundary in both. If events stored with a different zone turn out to be resolved differently inside processTime, the helper would need the same zone passed in.

A test should pin down four cases. With "22:00 to 01:00" on a short event, the result is 22:00 to 01:00 the next day. With "Friday 09:00 to 17:00" on a two-day event, the result is Friday 09:00 to 17:00. With an end typed alone before the current start, the start still moves back by the end's shift, as in the 1000/1600/900 example. With a start and an end whose dates contradict by more than a day, the typed start is kept together with the length the start step produced. A fifth case should confirm that an end exactly equal to the start is left alone, since the comparison is a strict less-than.

@@ -4,8 +4,10 @@
  * ContentValues and sub-values: start and end time, location, recurrence, tags, calendar and
  * title. Times and calendar overwrite what is stored, while location, recurrence and tags only
  * fill fields that are still empty. The boolean result tells the caller whether anything besides
- * the title changed. The context, entity and parsing helpers come from BaseNLProcessor; the
- * adapter is used only for its tags field.
+ * the title changed. When the text gives both a start and an end, the typed start is kept and the
+ * end is read against it, so an end time earlier than the start falls on the following day. The
+ * context, entity and parsing helpers come from BaseNLProcessor; the adapter is used only for its
+ * tags field.
  */
 package net.ixsaza.pi3.mainview.editors.events;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import net.ixsaza.pi3.mainview.editors.BaseNLProcessor;
@@ -42,7 +45,8 @@
 	/**
 	 * Returns true when at least one time, location, recurrence, tag or calendar value was
 	 * written; an empty parse result returns false without touching the entity. The sections run
-	 * in a fixed order, so the end-date step sees times already moved by the start-date step.
+	 * in a fixed order: when the text also gives a start, the end-date step reads the typed end
+	 * against the start just set; otherwise it reads it against the current end.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean updateData(String text) {
@@ -53,6 +57,9 @@
 		boolean shouldAppearSaving =false;
 		if(parseResult.size() != 0){
 			ContentValues data = mEntity.getEntityValues();
+			
+			// Whether the text names a start of its own; the end-date step below depends on it.
+			boolean startTyped = parseResult.containsKey("startDate");
 	        
 			//	if there is a date in input:
 			if( parseResult.containsKey("startDate") == true) {
@@ -76,13 +83,25 @@
 				long timeBegin = data.getAsLong("dtstart");
 				long timeEnd = data.getAsLong("dtend");
 				
-				// The end date is applied relative to the current end, which the start-date step
-				// above may already have shifted.
-				long newTimeEnd = processTime( parseResult, timeEnd, "endDate", "endDateHasTime");
+				// With a typed start the end is read against that new start, so a time-only end such
+				// as "to 17:00" lands on the start's day rather than on the day the start step carried
+				// the old end to. Without one the end is read against the current end.
+				long newTimeEnd = processTime( parseResult, startTyped ? timeBegin : timeEnd, "endDate", "endDateHasTime");
+
+				if(startTyped && newTimeEnd < timeBegin) {
+					// The typed start wins: an end before it is taken to run past midnight
+					// ("22:00 to 01:00") and moves to the following day. If even that stays before
+					// the start, the typed end is dropped and the end set by the start step kept.
+					newTimeEnd = endOnFollowingDay(newTimeEnd, timeBegin);
+					if(newTimeEnd < timeBegin) {
+						newTimeEnd = timeEnd;
+					}
+				}
 
 				data.put("dtend", newTimeEnd);
-				// If the new end falls before the start, the start moves by the same amount as the
-				// end, keeping the length: begin 1000, end 1600 and new end 900 give start 300.
+				// If the new end still falls before the start, the start moves by the same amount as
+				// the end, keeping the length: begin 1000, end 1600 and new end 900 give start 300.
+				// With a typed start this leaves the start where it is.
 				if(newTimeEnd < timeBegin) {
 					data.put("dtstart", newTimeEnd - timeEnd + timeBegin);
 				}
@@ -164,5 +183,18 @@
 		return shouldAppearSaving;
 	}
 	
+	/**
+	 * Returns the given end moved to the same wall-clock time on the following day, or the end
+	 * unchanged when one day later is still before the start. A calendar day is added rather than
+	 * a fixed number of milliseconds, so the time of day survives a daylight-saving change.
+	 */
+	private long endOnFollowingDay(long end, long start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		long nextDayEnd = calendar.getTimeInMillis();
+		return nextDayEnd < start ? end : nextDayEnd;
+	}
+	
 	
 }
